The parcel code for RequestParam handles its two free-form objects, the parent and the transportable, with two copies of the same logic. Writing checks Serializable, then Parcelable, then falls back to an untagged marker. Reading switches on the tag, loads a class loader by name, and swallows a missing class. Both copies must be kept identical by hand, and the "nothing written" tag is a bare 0. I want this logic in one place, with the tag values named, and with the parcel byte layout and the values that come back left exactly as they are today.

Today writeToParcel ends with two nearly identical if/else chains, one for parent and one for transportable. Each chain writes serializableTag and then the object through writeSerializable if the value is Serializable. Otherwise, if the value is Parcelable, it writes parcelableTag, the runtime class name and the object through writeParcelable with flags 1. Otherwise it writes a literal 0. The Parcel constructor mirrors this with two switch statements on a freshly read int. Each has a serializableTag case that calls readSerializable and a parcelableTag case that reads a class name, calls Class.forName to get a class loader, and calls readParcelable, printing the stack trace if the class cannot be found.

The only differences between the two copies are the field being written or assigned and the local variable name holding the tag, valueForParent or valueForTransportable. Everything else is repeated text. If someone adjusts one copy, for example the flags passed to writeParcelable or the order of the instanceof checks, the other copy must change the same way or the two objects will disagree on the wire. Nothing in the code enforces that today.

The tag constants have a small oddity too. serializableTag and parcelableTag are private final instance fields. They work as case labels only because a final primitive field with a constant initializer counts as a constant variable. The third tag value, 0, appears only as a literal in two writeInt calls, with an inline comment, and never on the reading side, where it is simply "anything else". Naming it makes the three states of the tag visible in one place.

The plan is to pull each side into a private static helper. writeTaggedObject takes the Parcel and an Object and performs the existing Serializable-then-Parcelable-then-marker chain. readTaggedObject takes the Parcel, reads the tag and returns the object, or null. writeToParcel then calls the writer for parent and then for transportable. The constructor assigns parent and then transportable from two calls to the reader. Because the calls sit in the same order as the old blocks, the stream order is unchanged.

For the helpers to be static, the tag constants have to become static final. They are private, so no other class can depend on them being instance fields, and their values 1 and 2 stay the same. I add invalidTag with value 0 next to them and have the writer use it where the literal 0 was. The comment above the constants currently says that 0 marks an object that was not written. That stays true, but it now refers to the named constant.

I considered keeping the helpers as instance methods and leaving the constants as they are. A static helper states more clearly that the encoding depends only on the value and the Parcel, not on the RequestParam being built. That matters most on the read side, which runs inside a constructor before the object is fully populated. Another option the code hints at is a loop over a two-element array of the fields. That would obscure which field is which and gain nothing over two explicit calls.

On the read side I write the helper as a switch that returns directly. The serializableTag case returns readSerializable(). The parcelableTag case returns the readParcelable result inside the try, and after the catch prints the stack trace it returns null. The default returns null. This matches the current outcome exactly. The fields start out null, and both the catch path and the unmatched-tag path leave them untouched. The original code's break inside the try and the fall-off-the-end after the catch relied on parcelableTag being the last case. With returns there is no fall-through to reason about.

One existing weakness I keep on purpose: when Class.forName throws, the class name string has already been consumed but the Parcelable payload has not. Any read after that point is misaligned. Fixing that would change what a caller sees, and this change is only meant to consolidate. Having one reader means a later fix touches one place instead of two.

The generic readParcelable returns a type parameter bounded by Parcelable. Returning it from a method declared to return Object infers Parcelable and widens, the same way the old assignment into an Object field did. The class loader passed in is still whatever Class.forName(...).getClassLoader() yields, including null for bootstrap classes, exactly as before.

Take a param whose parent is the String "x" and whose transportable is a plain new Object(). Under the current lines the writer emits 1, then the serialized String, then 0. The reader sees tag 1 for parent and gets "x" back, then sees 0 for transportable, matches no case, and leaves it null. Under the new lines, writeTaggedObject emits 1 and the serialized String for parent, then invalidTag, which is 0, for transportable. readTaggedObject returns "x" and then null. The ints are identical, so the bytes are identical.

Now take a transportable that is Parcelable but not Serializable; PageInfo is probably such a class. Today that writes 2, the class's fully qualified name, and the parcelled object, and the reader loads the class by that name and reads it back. The new writer and reader do the same three steps in the same order. An object that implements both interfaces still goes through Java serialization, because the Serializable check stays first. I move the comment explaining that choice onto the writer helper. The constructor's comment about reading after the parent block is reworded to describe the two helper calls, which keep that order.

Nothing outside the parcel code changes. equals, hashCode, the getters, edit() and CREATOR are untouched. Code elsewhere in the program that builds params through edit() and reads getParent() or getTransportable() gets the same objects after a round trip. For example, a provider casts getParent() to its category type, and the same provider checks whether getTransportable() is a playlist.

A test should pin down the byte layout rather than just the values. For a param with a Serializable parent and a Parcelable transportable, marshalling the parcel should give the same bytes before and after this change. A round trip through CREATOR should also cover four cases: Serializable, Parcelable-only, a plain Object, and null. The plain Object and null cases should both come back null. A case with an unloadable class name is not worth pinning, since that path is already broken for the fields read after it.

The class-level comment at the top still holds: each of the two objects is preceded by a tag meaning Serializable, Parcelable with class name, or nothing. I leave it as is.

@@ -17,10 +17,12 @@
  */
 public class RequestParam implements Parcelable {
     /**
-     * Tag values written before parent and transportable; 0 marks an object that was not written.
-     */
-    private final int serializableTag = 1;
-    private final int parcelableTag = 2;
+     * Tag values written before parent and transportable; invalidTag marks an object that was not
+     * written.
+     */
+    private static final int invalidTag = 0;
+    private static final int serializableTag = 1;
+    private static final int parcelableTag = 2;
 
     @Override
     public int hashCode() {
@@ -134,39 +136,31 @@
 
         this.type = source.readInt();
 
-        int valueForParent = source.readInt();
-        switch (valueForParent) {
-            case serializableTag: {
-                this.parent = source.readSerializable();
-                break;
-            }
-            case parcelableTag: {
+        // The parent block comes before the transportable block, matching the write order.
+        this.parent = readTaggedObject(source);
+        this.transportable = readTaggedObject(source);
+    }
+
+    /**
+     * Reads one object written by writeTaggedObject: a tag, then either a serialized object or a
+     * class name followed by a Parcelable. Returns null for invalidTag, for any unknown tag and
+     * when the named class cannot be loaded.
+     */
+    private static Object readTaggedObject(Parcel source) {
+        switch (source.readInt()) {
+            case serializableTag:
+                return source.readSerializable();
+            case parcelableTag:
                 try {
                     // The class name written before the object is loaded to obtain a class loader
                     // for reading it.
-                    this.parent = source.readParcelable(Class.forName(source.readString()).getClassLoader());
-                    break;
+                    return source.readParcelable(Class.forName(source.readString()).getClassLoader());
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-
-        // Read after the parent block, matching the write order.
-        int valueForTransportable = source.readInt();
-        switch (valueForTransportable) {
-            case serializableTag: {
-                this.transportable = (Object) source.readSerializable();
-                break;
-            }
-            case parcelableTag: {
-                try {
-                    this.transportable = source.readParcelable(Class.forName(source.readString()).getClassLoader());
-                    break;
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+                return null;
+            default:
+                return null;
         }
     }
 
@@ -184,26 +178,24 @@
         dest.writeString(this.ext1);
         dest.writeInt(type);
 
-        // Serializable is checked first, so an object that is both Serializable and Parcelable is
-        // written through Java serialization.
-        if (parent instanceof Serializable) {
+        writeTaggedObject(dest, parent);
+        writeTaggedObject(dest, transportable);
+    }
+
+    /**
+     * Writes a tag followed by the object. Serializable is checked first, so an object that is both
+     * Serializable and Parcelable is written through Java serialization. A Parcelable is preceded by
+     * its class name; any other value is written as invalidTag alone.
+     */
+    private static void writeTaggedObject(Parcel dest, Object value) {
+        if (value instanceof Serializable) {
             dest.writeInt(serializableTag);
-            dest.writeSerializable((Serializable) parent);
-        } else if (parent instanceof Parcelable) {
+            dest.writeSerializable((Serializable) value);
+        } else if (value instanceof Parcelable) {
             dest.writeInt(parcelableTag);
-            dest.writeString(parent.getClass().getName());
-            dest.writeParcelable((Parcelable) parent, 1);
+            dest.writeString(value.getClass().getName());
+            dest.writeParcelable((Parcelable) value, 1);
         } else
-            dest.writeInt(0); //标记为无效数据
-
-        if (transportable instanceof Serializable) {
-            dest.writeInt(serializableTag);
-            dest.writeSerializable((Serializable) transportable);
-        } else if (transportable instanceof Parcelable) {
-            dest.writeInt(parcelableTag);
-            dest.writeString(transportable.getClass().getName());
-            dest.writeParcelable((Parcelable) transportable, 1);
-        } else
-            dest.writeInt(0); //标记为无效数据
+            dest.writeInt(invalidTag); //标记为无效数据
     }
 }
